Simplify the photo rotation lookup in ExifHelper. The method that takes a Uri tries the file path, then the content stream, then MediaStore, all in one body. The EXIF orientation tag is read, compared with a bare 0 and converted twice in nearly the same words, and the content resolver is fetched the same way twice. Anyone changing how a missing tag is treated has to do it in both places. The fallback order should be readable at a glance, with each of these rules stated once. Results, order of sources, exceptions and public methods must stay as they are.

The Uri version of getRotation does three jobs in one body. It builds an ExifInterface from uri.getPath() and looks for the orientation tag, then opens a stream through the content resolver and looks for the same tag, and then queries MediaStore for an orientation column. Each of the first two steps returns early if it finds something, and otherwise control drops out of the try block into the next step. The order is right, but it only emerges from reading every block to its end.

The duplication sits in the first two steps. Both call getAttributeInt with TAG_ORIENTATION and ORIENTATION_UNDEFINED as the default, both compare the result with a literal 0, and both hand a non-zero value to the int overload of getRotation. The literal only makes sense because ORIENTATION_UNDEFINED is 0, which a comment explains in the first step and nothing explains in the second. The chain context.getApplicationContext().getContentResolver() is also spelled out twice, once for the stream and once for the query.

What varies between the two EXIF steps is only where the ExifInterface comes from. So I want one small method per source, and a getRotation body that says nothing except the order: ask the file, if that is undefined ask the stream, if that is still undefined ask MediaStore, otherwise convert the code. The tag read and the resolver lookup each get a single home, and the comparison uses the named constant instead of 0.

The important design point is what the per-source methods return. The EXIF readers should return the raw orientation code and not degrees, because degrees cannot tell "no tag" apart from "upright": both would be 0. ORIENTATION_UNDEFINED is already the default passed to getAttributeInt, so it serves as the "nothing here" answer without a new sentinel or a boxed Integer. The conversion then happens once, after a usable code is known.

I considered putting the three sources in a list and looping over them, but they do not speak the same unit. The existing comment says the MediaStore column already holds degrees, while the EXIF readers give codes. A loop would need either a conversion inside the EXIF readers, which brings back the ambiguity about 0, or a flag per source. Two ifs are shorter and more honest. Another option is to fetch the resolver once up front, but today the application context is only touched once the file step has failed to answer. A small private method keeps that laziness, so a photo answered by its path still never reaches the resolver.

Take a Uri whose path cannot be read as a file, where the stream carries ORIENTATION_TRANSPOSE. Today the first step throws an IOException that is ignored, the stream step reads a non-zero code and returns getRotation of it, which the Javadoc gives as 90. Afterwards the file reader returns ORIENTATION_UNDEFINED, the stream reader returns the TRANSPOSE code, the second check does not send us to MediaStore, and the same overload gives 90.

Now take a photo where neither EXIF source has the tag and the MediaStore column holds 270. Today both comparisons with 0 fail, and cursor.getInt(0) returns 270 unchanged. Afterwards both readers return ORIENTATION_UNDEFINED and the query method returns 270 straight to the caller, without passing through the code conversion. The opposite case matters as well: a file tagged ORIENTATION_NORMAL returns 0 today without consulting the stream or MediaStore. It still must, because NORMAL is not UNDEFINED, and I want the comment in the main method to keep saying so.

Failures need some care. The IOException catches stay around exactly the same work: constructing from the path in one, opening, reading and closing the stream in the other. If closing the stream throws an IOException after a tag has been read, today's pending return is dropped, the catch swallows the exception and the lookup goes on to MediaStore. With the return inside the same try-with-resources and ORIENTATION_UNDEFINED returned after the catch, the outcome is identical. Unchecked exceptions from any step are not caught by those clauses now and will not be afterwards. A null stream still counts as no answer.

Nothing outside has to move. ImageUtil constructs the helper with a context and assigns getRotation(sourceUri) to a float, and both the constructor and that signature stay put. The new methods can all be private, and the only extra import is ContentResolver, for the return type of the resolver lookup.

If tests are written for this, they should pin the order more than the arithmetic: a tagged file wins and the resolver is not asked, NORMAL in the file stops the search at 0, an unreadable path with a tagged stream gives the stream's rotation, and two missing tags give the MediaStore degrees as they are. A stream that fails on close is worth a case too, since that is the easiest behaviour to lose in a restructuring like this one. These probably need a mocked resolver or a device test, because ExifInterface and Uri are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.tormero.oucameraroll;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -24,34 +25,48 @@
   }
 
   public int getRotation(Uri uri) {
+    int orientation = readFileOrientation(uri);
+    if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+      orientation = readStreamOrientation(uri);
+    }
+    if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+      return queryRotation(uri);
+    }
+    // Only ORIENTATION_UNDEFINED moves on to the next source. A tag of ORIENTATION_NORMAL counts
+    // as found and returns 0 here.
+    return getRotation(orientation);
+  }
+
+  /** Gives the EXIF code, or ORIENTATION_UNDEFINED if reading fails or the tag is missing. */
+  private int readFileOrientation(Uri uri) {
     try {
-      ExifInterface ei = new ExifInterface(uri.getPath());
-      int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      // ORIENTATION_UNDEFINED is 0, so a missing tag moves on to the next source, while a tag of
-      // ORIENTATION_NORMAL returns 0 here.
-      if (orientation != 0) {
-        return getRotation(orientation);
+      return readOrientation(new ExifInterface(uri.getPath()));
+    } catch(IOException e) {
+      // Ignore
+    }
+
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+
+  /** Like readFileOrientation, but reads from the content resolver's stream. */
+  private int readStreamOrientation(Uri uri) {
+    try(InputStream in = getContentResolver().openInputStream(uri)) {
+      if (in != null) {
+        return readOrientation(new ExifInterface(in));
       }
     } catch(IOException e) {
       // Ignore
     }
 
-    try(InputStream in = context.getApplicationContext().getContentResolver().openInputStream(uri)) {
-      if (in != null) {
-        ExifInterface ei = new ExifInterface(in);
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        if (orientation != 0) {
-          return getRotation(orientation);
-        }
-      }
-    } catch(IOException e) {
-      // Ignore
-    }
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
 
+  /** Gives degrees, not an EXIF code. */
+  private int queryRotation(Uri uri) {
     String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
     // The MediaStore column already holds degrees, so its value is returned unchanged. Only an
     // IOException is caught in the first two steps, and this query step catches none.
-    try(Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection, null, null, null)) {
+    try(Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
       if (cursor != null && cursor.moveToFirst()) {
         try {
           return cursor.getInt(0);
@@ -62,6 +77,14 @@
       // No row, or a value that cannot be read as an int, gives 0.
       return 0;
     }
+  }
+
+  private int readOrientation(ExifInterface ei) {
+    return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
+  private ContentResolver getContentResolver() {
+    return context.getApplicationContext().getContentResolver();
   }
 
   /**
